Installing the bundled puzzle database is fragile. On first launch an empty placeholder is opened and left open by the helper, and the asset's bytes are then streamed straight over it at the real database path. If that copy stops partway, the half-written file stays where later starts look for it. Because its header still reports a usable version, it can be accepted for good and break every category and item query afterwards. Installation should only ever leave a complete, checked database in place, and should never accept a damaged one. A copy that fails or does not check out must still end in the same "Error copying database" failure as today.

Today createDatabase first asks checkDatabase whether a database already exists. If not, it calls this.getReadableDatabase() only to get an empty file created at the system path, then calls copyDatabase, which opens an output stream on that same path and writes the asset over it. The helper keeps the handle from getReadableDatabase open the whole time, so the file is rewritten underneath a live SQLite connection. Only afterwards does DataCreator open its own connection through openDatabase.

The real weakness is what happens when the copy does not finish. copyDatabase writes straight into the final file in 1024-byte chunks, and its streams are closed only on the success path. If a write throws, both streams stay open and the target holds whatever prefix was written. createDatabase turns the IOException into an Error, and the next start runs checkDatabase again. That method opens the file, reads getVersion, and accepts it when the version is at least DATABASE_VERSION. user_version sits in the 100-byte header, so a file cut off after, say, 4096 bytes still opens and still reports 1. checkDatabase returns true, the copy is skipped for good, and queries such as getGroupNames or getItemNames fail once they touch pages that were never written.

I want the final path to only ever hold a database that has been copied completely and checked. The standard way is to write to a temporary file in the same directory, verify it, and rename it into place. A rename within one directory either happens or does not, so an interrupted copy can at worst leave a stray temporary file. Nothing at the database path would ever be accepted by checkDatabase. The temporary name is the database path plus a fixed suffix held in a new private constant. A leftover temp from a killed attempt is simply truncated by the next FileOutputStream on it.

That also removes the need for the placeholder. getReadableDatabase was called only so the framework would create the database directory and a file to overwrite. Creating the directory with mkdirs does the first job, and the rename makes the second unnecessary. Dropping the call also means the helper no longer holds a connection to a file whose contents are swapped out beneath it. close() still calls super.close(), which is harmless when the helper never opened anything. The onConfigure comment speaks of files "left by the placeholder", which will no longer exist, so I reword it to say only that the journal stays in the main file. The createDatabase and copyDatabase javadocs describe the empty-database-then-overwrite flow, and both need rewording too.

I also considered keeping the direct copy and only deleting the target in the catch block. That covers an IOException, but not the process being killed mid-copy, which is the likelier case on a phone. I also considered strengthening only checkDatabase so that it detects damage on every start. Detecting truncation reliably means scanning the whole file, and doing that on every launch is a poor trade when one check at install time, plus a rename, prevents the damage from reaching the final path at all.

Verification goes in one private method, isUsableDatabase, which both paths share. It opens the file with OPEN_READONLY, so checking it writes no journal next to it. It rejects a user_version below DATABASE_VERSION and keeps the existing " " + version debug log. It asks sqlite_master whether both Categories and Contents exist as tables, because every query in the class reads one of those two. A boolean argument adds PRAGMA quick_check, which walks the whole file and returns a single row "ok" when it is intact. A quick_check failure returns one or more rows whose first is not "ok", so comparing the first row's text is enough. Any SQLiteException, including the corruption subclass, means "not usable". The cursor and the connection are closed in a finally block.

checkDatabase becomes simpler with that method. If the file does not exist it returns false directly, instead of provoking a failed open as the "not yet copied" signal as it does now. If the file exists and passes the cheap check, it returns true. Otherwise it calls mContext.deleteDatabase(DATABASE_NAME) and returns false. Today an outdated file is already deleted that way, but a file SQLite refuses to open is not deleted. With the new flow it is removed too, which also clears any -journal, -wal or -shm siblings. The install path calls deleteDatabase again right before the rename anyway, so nothing stale sits beside the fresh copy.

On the freshly copied temp file, createDatabase calls the full check with quick_check. It costs one scan of the bundled file, and only on the install path. A failing check becomes an IOException inside the same try block as the copy, mkdirs and renameTo. The catch deletes the temp file and throws the same Error("Error copying database") as today. The error text and type that callers may rely on stay the same. DataCreator's IOException handler still never sees an install failure, and the comment explaining that remains true. The one visible difference is in what counts as failure. An asset whose user_version is below DATABASE_VERSION used to be copied, accepted for that run, and then deleted and recopied on the next start. Now it fails installation with that Error, which is what the old comment in checkDatabase already demanded of the asset.

copyDatabase now takes the target File instead of computing the path itself. The streams move into a try/finally so both are closed even when read or write throws. After flush I call getFD().sync() on the FileOutputStream so the bytes reach storage before the rename makes them visible, to narrow the chance that a power loss leaves a renamed but empty file. The output variable is typed FileOutputStream for that call. The read loop and its comment stay as they are, and the "Database Updated" log moves to createDatabase after the rename has succeeded.

Edge cases I have walked through: a missing databases directory is created, and a failed mkdirs is reported as a copy failure rather than an obscure FileNotFoundException. If renameTo returns false, the temp file is deleted and the same Error is thrown, and because deleteDatabase ran first the final path is empty, so the next start tries again cleanly. If the asset itself cannot be opened, the IOException from getAssets().open lands in the same catch. getInstance, openDatabase and every query method stay untouched, and openDatabase still opens the final path read-write after createDatabase returns.

As an example of normal use: on a first start with an intact asset at user_version 1, the old code creates the placeholder, overwrites it and reports success. The new code sees no file, copies to the temp path, gets "ok" from quick_check with two matching table rows, deletes nothing of substance, renames, and logs "Database Updated". On the second start both versions return true from checkDatabase and log "Database already exist." Now take a copy interrupted after 4096 bytes. The old code leaves those bytes at the database path, and on the next start checkDatabase reads version 1 and returns true, so the broken file is kept. The new code leaves them only in the temp file, and on the next start the database path is missing, so the asset is copied again from the beginning.

A test, probably under Robolectric with sInstance reset between cases as the existing test host already does, should pin down four cases. An installed file at user_version 0 is deleted and replaced. A file at the database path that is not SQLite at all is replaced rather than left in place. A file lacking the Contents table is rejected by checkDatabase. A successful install leaves no file with the temporary suffix behind. It should also check that two createDatabase calls in a row copy only once.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
 
     private static final String DATABASE_NAME = "PuzzleGameDatabase";
     private static final int DATABASE_VERSION = 1;
+    // The asset is copied under this suffix first and only renamed to DATABASE_NAME once checked.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DatabaseHelper sInstance;
 
@@ -55,8 +58,8 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         super.onConfigure(db);
-        // Keeps the journal inside the main file, so the byte-for-byte copy is not paired with
-        // separate -wal or -shm files left by the placeholder.
+        // Keeps the journal inside the main file, so the byte-for-byte copy is never paired with
+        // separate -wal or -shm files.
         db.disableWriteAheadLogging();
     }
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Installs the bundled database into the system folder unless a usable copy is already
+     * there. The asset is written to a temporary file, checked, and only then renamed into place.
      * */
     public void createDatabase() throws IOException {
 
@@ -83,16 +86,36 @@
             Log.d(TAG, "Database already exist.");
         } else {
 
-            // By calling this method and empty database will be created into the default system path
-            // of your application so we are gonna be able to overwrite that database with our database.
-            this.getReadableDatabase();
+            File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+            // Writing next to the final file means a failed or interrupted copy never leaves a
+            // half-written database where checkDatabase would accept it.
+            File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
 
             try {
 
-                copyDatabase();
+                File dbDir = dbFile.getParentFile();
+                if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                    throw new IOException("Cannot create " + dbDir.getPath());
+                }
+
+                copyDatabase(tempFile);
+
+                if(!isUsableDatabase(tempFile, true)){
+                    throw new IOException("Bundled database failed validation");
+                }
+
+                // Clears any old file together with the journals beside it, then moves the
+                // checked copy into place.
+                mContext.deleteDatabase(DATABASE_NAME);
+                if(!tempFile.renameTo(dbFile)){
+                    throw new IOException("Cannot move " + tempFile.getPath());
+                }
+
+                Log.d(TAG, "Database Updated");
 
             } catch (IOException e) {
 
+                tempFile.delete();
                 // Rethrown as Error, so DataCreator's IOException handler does not catch it.
                 throw new Error("Error copying database");
 
@@ -106,77 +129,122 @@
      */
     private boolean checkDatabase(){
 
-        SQLiteDatabase checkDB = null;
+        File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+
+        // Nothing has been copied yet.
+        if(!dbFile.exists()){
+            return false;
+        }
+
+        if(isUsableDatabase(dbFile, false)){
+            return true;
+        }
+
+        // Too old, missing tables or unreadable: drop it with its journals so it is copied again.
+        Log.d(TAG, "Installed database is outdated or damaged, replacing it.");
+        mContext.deleteDatabase(DATABASE_NAME);
+        return false;
+
+    }
+
+    /**
+     * Opens the file read-only and reports whether it carries a user_version of at least
+     * DATABASE_VERSION and both tables the queries read from. With fullCheck it also runs
+     * PRAGMA quick_check, which reads the whole file and so catches a truncated copy.
+     */
+    private boolean isUsableDatabase(File dbFile, boolean fullCheck){
+
+        SQLiteDatabase candidate = null;
+        Cursor cursor = null;
 
         try{
 
-            String myPath = mContext.getDatabasePath(DATABASE_NAME).getPath();
-            // A missing file makes this throw SQLiteException, which is the "not yet copied"
-            // signal.
-            checkDB = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READWRITE);
-
-            int version = checkDB.getVersion();
-            // The asset must carry a user_version of at least DATABASE_VERSION, otherwise it is
-            // deleted and copied again on every start.
+            candidate = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+            int version = candidate.getVersion();
             if(version < DATABASE_VERSION){
-                Log.d(TAG, " " + checkDB.getVersion());
-                checkDB.close();
-                //delete database
-                mContext.deleteDatabase(DATABASE_NAME);
+                Log.d(TAG, " " + version);
                 return false;
             }
 
+            cursor = candidate.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+                    new String[]{"Categories", "Contents"});
+            if(cursor.getCount() != 2){
+                return false;
+            }
+            cursor.close();
+            cursor = null;
+
+            if(fullCheck){
+                cursor = candidate.rawQuery("PRAGMA quick_check", null);
+                // An intact file answers with a single row reading "ok".
+                return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+            }
+
+            return true;
 
         }catch (SQLiteException e){
 
-            //database does't exist yet.
-
-        }
-
-        if(checkDB != null){
-
-            checkDB.close();
-
-        }
-
-        // True only when the file opened at DATABASE_VERSION or higher.
-        return (checkDB != null);
-
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created empty database in the
-     * system folder, from where it can be accessed and handled.
+            // Not a database, or damaged beyond what SQLite will read.
+            return false;
+
+        }finally {
+
+            if(cursor != null){
+                cursor.close();
+            }
+            if(candidate != null){
+                candidate.close();
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the given file, which createDatabase
+     * checks and then moves into the system folder.
      * This is done by transferring bytestream.
      * */
-    private void copyDatabase() throws IOException {
-
-        //Open your local db as the input stream
-        InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-
-        // Path to the just created empty db
-        String outFileName = mContext.getDatabasePath(DATABASE_NAME).getPath();
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the input file to the output file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream; only the bytes actually read are written, so a final
-        // chunk shorter than 1024 is copied exactly.
-        while ((length = myInput.read(buffer))>0){
-
-            myOutput.write(buffer, 0 , length);
-
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-        Log.d(TAG, "Database Updated");
+    private void copyDatabase(File target) throws IOException {
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+
+        try {
+
+            //Open your local db as the input stream
+            myInput = mContext.getAssets().open(DATABASE_NAME);
+
+            //Open the target file as the output stream
+            myOutput = new FileOutputStream(target);
+
+            //transfer bytes from the input file to the output file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream; only the bytes actually read are written, so a final
+            // chunk shorter than 1024 is copied exactly.
+            while ((length = myInput.read(buffer))>0){
+
+                myOutput.write(buffer, 0 , length);
+
+            }
+
+            myOutput.flush();
+            // Forces the bytes to storage before the file is renamed into place.
+            myOutput.getFD().sync();
+
+        } finally {
+
+            //Close the streams, also when the copy failed
+            if(myOutput != null){
+                myOutput.close();
+            }
+            if(myInput != null){
+                myInput.close();
+            }
+
+        }
 
     }
 
